During the rest pause, the only way to know the next exercise is about to start is to watch the timer. That is easy to miss when the user is away from the screen. When voice is on, the pause should count the last three seconds aloud before the exercise begins.

Both countdowns, the one started on creation and the one the continue button builds, tick every 100 ms. On each tick they write millisUntilFinished / 1000 into timerText, update the progress bar and store the tick in remainingMillis. Speech happens only at the edges: on pause, continue, the navigation buttons and in onFinish, where the next title is spoken once the rest is over. Nothing is spoken while the pause runs down, so the switch to ExerciseTimerAltFragment comes with no warning.

The cue belongs in onTick, because that is where the displayed second changes. Ticks arrive ten times per second, so speaking whenever the second is 3, 2 or 1 would repeat each number several times. I could add a field that remembers the last second announced. But remainingMillis already holds the previous tick's value until this tick overwrites it. So comparing millisUntilFinished / 1000 with remainingMillis / 1000 tells me whether the shown second just changed, without adding new state. The check is gated on prefs.getBoolean("voz", true), like every other speech call here. It has to run after the paused/skipped guard, so a cancelled countdown stays silent. It also has to run before remainingMillis is reassigned.

Because the continue countdown copies the same tick logic, both onTick bodies need the same lines. Resuming is the tricky case. If the user pauses at 2500 ms and presses continue, remainingMillis is 2500, and the new countdown's first tick at about 2500 gives second 2. That equals 2500 / 1000, so "2" is not spoken again, and "1" follows normally. remainingMillis starts at 0, and 0 / 1000 is 0, which never falls in the 1 to 3 range. A very short rest of three seconds would therefore get "3" spoken on its first tick, which is what I want.

Take a 30-second rest. Today, ticks at 3900, 3000, 2900, 2000 and 1000 ms show 3, 3, 2, 2 and 1 with no sound. With the change, the tick where 3 first shows speaks "3", the tick where 2 first shows speaks "2", and "1" follows the same way. Second 0 is never spoken, and onFinish still speaks the title. A test should check that each number is spoken exactly once and that nothing is spoken when voz is false or after pause.

@@ -291,7 +291,14 @@
                             return;
                         }
                         // Integer division truncates the seconds shown, so 14999 ms displays 14.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                        long secondsLeft = millisUntilFinished / 1000;
+                        // Counts the last three seconds aloud, once per second: remainingMillis
+                        // still holds the previous tick here, so a repeated second is skipped.
+                        if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != remainingMillis / 1000
+                                && prefs.getBoolean("voz", true)) {
+                            speaker.speak(String.valueOf(secondsLeft));
+                        }
+                        timerText.setText(String.valueOf(secondsLeft));
                         // Progress is the percent of the full rest left: with a 30-second rest and
                         // 15000 ms remaining, 15000 / (30 * 10) = 50.
                         int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -329,7 +336,12 @@
                 if (paused || skipped) {
                     cancel();
                     return;}
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != remainingMillis / 1000
+                        && prefs.getBoolean("voz", true)) {
+                    speaker.speak(String.valueOf(secondsLeft));
+                }
+                timerText.setText(String.valueOf(secondsLeft));
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
